The WebSocket subscription settings have three gaps. Until Config Admin first calls `updated`, every accessor returns zero instead of the documented defaults. That means zero subscriptions, zero events and zero connections for whoever asks early.

The settings also accept nonsense: a negative age, count or connection limit is stored and handed out as is.

The five values are written one by one into plain fields. Threads reading them while Config Admin updates them can see a mix of old and new values, or miss the update entirely.

The defaults should apply from the start. Negative limits should be rejected without disturbing the current settings. Each update should take effect as one consistent step.

Today the class keeps five plain instance fields: `subscriptionMaxAge`, `subscriptionsMaxCount`, `eventsMaxCount`, `handlerPriority` and `maxWebSocketConnections`. Each is paired with a static default. `updated` converts the five dictionary entries into locals, with the static default as the fallback, then assigns them to the fields one after another. A null dictionary assigns the defaults instead. The accessors simply return the fields.

The first weakness is stated in the class comment itself. Nothing sets the fields at construction, so until `updated` runs they hold Java's zero values. A caller that asks for `subscriptionsMaxCount()` before Config Admin has delivered anything gets 0, not 10. It gets 0 for `maxWebSocketConnections()` instead of 20, and 0 for `handlerPriority()` instead of -1. Those zeros are not a conservative fallback. They are values nobody chose, and they differ from the annotated defaults that the static fields mirror.

The second weakness is that `updated` declares `throws ConfigurationException` but never throws. Whatever `Configurable.LONG.convert` or `Configurable.INTEGER.convert` produces is stored. A dictionary carrying `eventsMaxCount` = -5 probably converts to -5, and `eventsMaxCount()` would then return -5. A negative age, subscription count, event count or connection limit has no sensible meaning, and Config Admin has a proper channel for refusing such a configuration.

The third weakness is visibility. Config Admin calls `updated` on its own thread, while the endpoint reads the accessors from request threads. The fields are neither volatile nor guarded, so there is no happens-before edge between writer and readers. A reader may keep seeing stale values indefinitely, or see `subscriptionsMaxCount` from the new configuration next to `eventsMaxCount` from the old one. The existing comment that the assignments "all happen together at the end" only describes program order in the writing thread. Readers get no such guarantee.

I want to fix all three with one structural change rather than three patches. The five values move into a small immutable holder, a private static nested class with final fields. One volatile reference points at the current instance. That reference is initialised at construction from the static defaults, which closes the zero-value gap. `updated` builds a complete new holder and publishes it with a single volatile write, so an update takes effect in one step and is visible to every reader. Validation runs before that write, so a rejected dictionary simply never replaces the current holder.

The alternative the code suggests is to keep the five fields and mark them volatile, or to make every method synchronized. Five volatile fields fix visibility but still let a reader catch the object halfway through the five writes. Synchronizing every accessor adds a lock to what are hot, trivial reads, and buys nothing the snapshot does not give. Per accessor, the snapshot costs one volatile read. To be honest about its limits: a caller that invokes two accessors in a row still performs two reads and could straddle an update. The interface exposes separate accessors, so that is outside what this class can fix, and I word the comment on the reference accordingly.

For validation I check only for negative values, on the four settings that are ages, counts or limits. I deliberately leave zero alone. I cannot tell from here how the push endpoint treats a zero connection limit or a zero maximum age; it may well mean "disabled" or "no subscriptions". Rejecting it would risk breaking a configuration someone uses on purpose. `handlerPriority` is not checked at all, because its own default is -1, so negative priorities are plainly legitimate. The exception uses the `ConfigurationException(String property, String reason)` form. Config Admin can then report which key was wrong, and the reason includes the offending value.

Ordering inside `updated` matters. All five conversions happen first, then all four checks, then the single publish. If `subscriptionMaxAge` is valid but `maxWebSocketConnections` is negative, nothing at all changes. The previous snapshot, whether defaults or an earlier accepted configuration, stays in effect. The null branch becomes a plain publish of a fresh default snapshot, matching today's reset behaviour.

The static default fields stay exactly as they are, with their comment about mirroring the interface annotations. The instance field initialiser calls a static helper that reads them. This is safe because static initialisation of the class completes before any instance is constructed. The dictionary keys and the conversion calls are untouched, so stored configurations keep working. The accessors keep their names and return types and now read from the snapshot, so nothing implementing or consuming `WebSocketSubscriptionConfiguration` has to change.

Two examples make the difference concrete. A freshly constructed instance queried before any `updated` call currently returns zeros: it returns 0 from `subscriptionMaxAge()` and 0 from `eventsMaxCount()`. Afterwards it returns 180000 and 100. A dictionary with `eventsMaxCount` = -5 and the other keys absent currently leaves `eventsMaxCount()` at -5 and the rest at their defaults. Afterwards `updated` throws a `ConfigurationException` naming `eventsMaxCount`, and every accessor keeps returning what it returned before the call.

The class header comment must change too. It currently promises zero values before the first update and describes refreshing five fields. Both claims become false, and the new rejection behaviour deserves a sentence there as well.

Tests should pin down a few things. A new instance reports all five annotated defaults. `updated(null)` after a custom configuration restores them. A negative value for each of the four checked keys throws with that key as the property, and leaves every accessor at its previous value. A negative `handlerPriority` and a zero count are both accepted. A fully valid dictionary replaces all five values at once.

@@ -1,10 +1,12 @@
 /*
- * Holds the endpoint's subscription settings as a Config Admin ManagedService, refreshing five
- * fields on each updated call and returning them through the interface accessors. Each setting is
- * read from the dictionary under its method name and converted, with a static default passed as
- * the fallback. These defaults equal the interface's annotated defaults. A null dictionary resets
- * every field to those defaults. Until updated is first called, all fields keep Java's zero
- * values, not the defaults.
+ * Holds the endpoint's subscription settings as a Config Admin ManagedService, replacing an
+ * immutable snapshot of five settings on each accepted updated call and returning them through
+ * the interface accessors. Each setting is read from the dictionary under its method name and
+ * converted, with a static default passed as the fallback. These defaults equal the interface's
+ * annotated defaults. A null dictionary resets every setting to those defaults, and the same
+ * defaults are in effect from construction until updated is first called. A negative age, count
+ * or connection limit is rejected with a ConfigurationException and leaves the settings in effect
+ * unchanged.
  */
 package com.zalnoren.mbs.impl.services.rest.events.push.endpoint;
 
@@ -18,29 +20,53 @@
 public class WebSocketSubscriptionConfigurationImpl implements ManagedService,
     WebSocketSubscriptionConfiguration {
 
-  private long subscriptionMaxAge;
-
   /**
    * The static defaults repeat the deflt values of the interface annotations, so changing one side
    * without the other makes the two disagree.
    */
   private static long subscriptionMaxAgeDefault = 180000;
 
-  private int subscriptionsMaxCount;
-
   private static int subscriptionsMaxCountDefault = 10;
-
-  private int eventsMaxCount;
 
   private static int eventsMaxCountDefault = 100;
 
-  private int handlerPriority;
-
   private static int handlerPriorityDefault = -1;
 
-  private int maxWebSocketConnections;
+  private static int maxWebSocketConnectionsDefault = 20;
 
-  private static int maxWebSocketConnectionsDefault = 20;
+  /**
+   * One consistent set of the five settings. A new instance is built for every accepted
+   * configuration and never modified afterwards.
+   */
+  private static final class Settings {
+
+    final long subscriptionMaxAge;
+    final int subscriptionsMaxCount;
+    final int eventsMaxCount;
+    final int handlerPriority;
+    final int maxWebSocketConnections;
+
+    Settings(long subscriptionMaxAge, int subscriptionsMaxCount,
+        int eventsMaxCount, int handlerPriority, int maxWebSocketConnections) {
+      this.subscriptionMaxAge = subscriptionMaxAge;
+      this.subscriptionsMaxCount = subscriptionsMaxCount;
+      this.eventsMaxCount = eventsMaxCount;
+      this.handlerPriority = handlerPriority;
+      this.maxWebSocketConnections = maxWebSocketConnections;
+    }
+  }
+
+  /**
+   * The settings in effect, starting with the defaults. Replaced through a single volatile write,
+   * so each accessor sees a value from one fully accepted configuration and all five values change
+   * together in one step.
+   */
+  private volatile Settings settings = defaultSettings();
+
+  private static Settings defaultSettings() {
+    return new Settings(subscriptionMaxAgeDefault, subscriptionsMaxCountDefault,
+        eventsMaxCountDefault, handlerPriorityDefault, maxWebSocketConnectionsDefault);
+  }
   
   @Override
   public void updated(Dictionary properties) throws ConfigurationException {
@@ -70,45 +96,53 @@
           true);
       int __maxWebSocketConnections = Configurable.INTEGER.convert(
           _maxWebSocketConnections, new Integer(maxWebSocketConnectionsDefault)).intValue();
-      // Fields are written only after all five values have been converted, so the assignments all
-      // happen together at the end.
-      subscriptionMaxAge = __subscriptionMaxAge;
-      subscriptionsMaxCount = __subscriptionsMaxCount;
-      eventsMaxCount = __eventsMaxCount;
-      handlerPriority = __handlerPriority;
-      maxWebSocketConnections = __maxWebSocketConnections;
+      // Every value is checked before anything is published, so a rejected configuration leaves
+      // the previous settings in effect.
+      requireNonNegative("subscriptionMaxAge", __subscriptionMaxAge);
+      requireNonNegative("subscriptionsMaxCount", __subscriptionsMaxCount);
+      requireNonNegative("eventsMaxCount", __eventsMaxCount);
+      requireNonNegative("maxWebSocketConnections", __maxWebSocketConnections);
+      settings = new Settings(__subscriptionMaxAge, __subscriptionsMaxCount,
+          __eventsMaxCount, __handlerPriority, __maxWebSocketConnections);
     } else {
-      subscriptionMaxAge = subscriptionMaxAgeDefault;
-      subscriptionsMaxCount = subscriptionsMaxCountDefault;
-      eventsMaxCount = eventsMaxCountDefault;
-      handlerPriority = handlerPriorityDefault;
-      maxWebSocketConnections = maxWebSocketConnectionsDefault;
+      settings = defaultSettings();
+    }
+  }
+
+  /**
+   * Rejects a negative value for a setting that holds an age, a count or a limit. handlerPriority
+   * is not checked, since its own default is negative.
+   */
+  private static void requireNonNegative(String name, long value)
+      throws ConfigurationException {
+    if (value < 0) {
+      throw new ConfigurationException(name, "must not be negative, but is " + value);
     }
   }
 
   @Override
   public long subscriptionMaxAge() {
-    return subscriptionMaxAge;
+    return settings.subscriptionMaxAge;
   }
 
   @Override
   public int subscriptionsMaxCount() {
-    return subscriptionsMaxCount;
+    return settings.subscriptionsMaxCount;
   }
 
   @Override
   public int eventsMaxCount() {
-    return eventsMaxCount;
+    return settings.eventsMaxCount;
   }
 
   @Override
   public int handlerPriority() {
-    return handlerPriority;
+    return settings.handlerPriority;
   }
 
   @Override
   public int maxWebSocketConnections() {
-    return maxWebSocketConnections;
+    return settings.maxWebSocketConnections;
   }
 
 }
